When one of the browse content lambdas is invoked with arguments that do not fit its id, the failure says nothing about the lambda. A receiver of the wrong scope type, a non-composer, or missing or non-integer change flags ends in a bare cast or unboxing failure that names neither the id nor which argument was wrong. The id 13 measure body can also run `measure` before it fails on a missing handler. Misuse should be reported with a message naming the id, the argument and the expected type. The exception types callers see today should stay the same.

Every case in `invoke` starts by casting `obj`, `obj2` and `obj3` to the types its body needs, with no check first. The comment above the switch admits this. A wrong type throws ClassCastException, and a null `obj3` throws NullPointerException when the Integer is unboxed. Neither failure mentions which `BrowseContentLambda` id was running or which of the three parameters was at fault. The same class backs many unrelated bodies: the catalog footer on id 25, the guide skeleton on 3, the scaffold sheet content on 11 and a route screen on 24. A bare cast failure deep in a composition is therefore hard to trace to the wrong wiring.

Here is a concrete case. Suppose id 7 is handed a box scope instead of a list item scope. Today the first line of case 7 fails with a ClassCastException that names only the two classes involved. With the new check, the message reads "BrowseContentLambda id 7: receiver must be a lazylist.ListItemScope but was" followed by the actual class name. Another case: id 24 gets a null third argument. Today the `(Integer) obj3` unboxing throws an unexplained NullPointerException. Afterwards it throws a NullPointerException saying "BrowseContentLambda id 24: change flags must be a java.lang.Integer but was null".

I want one check that runs before the switch. It knows, per id, what the body is about to cast to. A small method maps the id to the receiver class, using the same grouping the cases use. List item scopes go with 0 and 7 to 10. Row scopes go with 5, 11, 18, 20 and 22. Column scopes go with 19, 21 and 23. Box scopes go with 1 to 4, 6 and 14 to 17. 12 takes a poster item, 13 an action handler and 24 the view model. Every other id maps to the grid item scope, because the default branch casts to that. Ids outside 0 to 24, including the catalog's 25, still reach the footer body unchanged. Only their arguments are now validated against what that body expects.

I keep the exception types as they are: ClassCastException for a mismatched type, NullPointerException for a missing value. Any caller or test that catches those today keeps working. The only difference is the message. Switching to IllegalArgumentException would be tidier to read, but it would change what callers observe for no gain.

Ordering needs care so that no call fails differently in kind from today. In the composing bodies, the casts and the unboxing run first, then `Intrinsics.checkNotNullParameter` on the receiver, then the composer is used. A null receiver is therefore reported today by that named check, as long as the flags are fine. I leave a null receiver alone in the new check and only type-check it when present. A non-null composer of the wrong type is rejected next, then the flags are required. A null composer is reported only when the receiver is present. When both are null, the body's own null check still fires first, as it does now.

Id 12 deserves a note. It has no null check on the poster item, and a null item may pass `hasChanged` and then skip. Because null receivers pass the new check, that path is untouched.

Id 13 is the exception to all of this. It takes a handler, a measurable and bounds rather than a scope, composer and flags. Today it casts the measurable, reads `packed` from the bounds and calls `measure`, and only then calls `layout` on the handler. A null handler is discovered after the child has already been measured. None of the three may be null on any path that succeeds. So for id 13 I require all three up front, in argument order, and reject each if it is null or of the wrong type. The child is then never measured for a call that cannot reach `layout`. Calls with more than one bad argument may now report a different one of them first for this id. Valid calls behave exactly as before.

I considered wrapping the whole switch in a try/catch and rethrowing with the id attached. That would also catch cast or null failures thrown inside the composables the bodies call, such as `ShimmerBlock.block` or `TextLabels.text`, and would blame the arguments for them. Checking inside each of the twenty-six branches would repeat the same four lines everywhere. The typed locals would still need their casts anyway. A single pre-check plus the id-to-type map keeps the bodies as they are.

The message builder is shared, so every failure reads the same way: the id, the role of the argument, the expected class name, and the actual class name or "null". Roles are "receiver", "composer" and "change flags" for the composing bodies. For id 13 they are "action handler", "measurable" and "bounds". I use `getName` instead of the simple name, because scope classes in different packages could share a simple name.

Several comments change with this. The one above the switch says the casts are unchecked, which stops being true, so it is rewritten to describe the pre-check. The `invoke` Javadoc and the class header gain a sentence on how mismatched arguments are reported. Case 13's comment notes that measuring now happens only after all three arguments are known good. The default branch's comment notes that its arguments are validated as a grid item scope. Existing comments in cases 0 and 17 say a null receiver fails before any emission. That stays true, since the pre-check emits nothing.

Tests should pin the following. For a sample of ids from each receiver group, a mismatched receiver throws ClassCastException whose message contains the id and the expected class. A null receiver with a valid composer and flags still fails with the body's named null check. Null flags throw NullPointerException naming "change flags". A wrong composer type throws ClassCastException naming "composer". Id 25 accepts a grid item scope and rejects a list item scope. For id 13, null bounds must throw before the measurable's `measure` is invoked, which a recording fake can show. Valid arguments for every id must still return what they return now.

@@ -7,7 +7,8 @@
  * bodies emit nodes in a fixed order: beginNode, then makeNode or reuseNode, then the property
  * setters, then the children, then one closeGroup per node in reverse order of opening. The
  * instance holds only id; all other state lives in the composer and the composition locals it
- * reads.
+ * reads. Arguments that do not match what the id's body casts them to are rejected before any
+ * body runs, with a message naming the id, the argument and the expected type.
  */
 package app.browse;
 
@@ -89,13 +90,17 @@
     /**
      * Runs the body chosen by id. obj is the receiver scope or item, obj2 the composer and obj3
      * the boxed change flags, except for id 13, which takes an action handler, a measurable and
-     * bounds. Every other id returns Unit.INSTANCE.
+     * bounds. Every other id returns Unit.INSTANCE. A mismatched argument throws
+     * ClassCastException and a missing required one throws NullPointerException, each naming the
+     * id, the argument and the expected type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case casts its three arguments without checking them first. An argument of the
-        // wrong type for the id throws ClassCastException. A null obj3 in a flag-taking case
-        // throws NullPointerException when the Integer is unboxed to int.
+        // The casts in each case below are checked here first, so a bad argument fails with a
+        // message naming the id, the argument and the expected type instead of a bare cast or
+        // unboxing failure. In the composing bodies a null receiver is left to each body's own
+        // null check, which names the receiver.
+        checkArguments(obj, obj2, obj3);
         switch (this.id) {
             case 0:
                 ListItemScope lazyItemScope = (ListItemScope) obj;
@@ -377,6 +382,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Measures the child and lays it out at the child's own size.
+                // checkArguments has already rejected a null or mistyped handler, measurable or
+                // bounds, so the child is never measured for a call that cannot reach layout.
                 ActionHandler actionHandler = (ActionHandler) obj;
                 // The packed bounds from obj3 go to measure unchanged. This body does not loosen
                 // or tighten the constraints the caller supplied.
@@ -694,7 +701,8 @@
                 return Unit.INSTANCE;
             default:
                 // Every id not listed above lands here, so any out-of-range id still composes this
-                // grid item instead of failing.
+                // grid item instead of failing. Its arguments were checked as a grid item scope, a
+                // composer and boxed flags before the switch, like any other composing body.
                 GridItemScope itemScope = (GridItemScope) obj;
                 UiComposer composer25 = (UiComposer) obj2;
                 int intValue25 = (Integer) obj3;
@@ -716,4 +724,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type the body for id casts obj to. Ids outside 0 to 24 share the default
+     * branch, so they expect the grid item scope it casts to.
+     */
+    private Class<?> receiverType() {
+        switch (this.id) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ListItemScope.class;
+            case 5:
+            case 11:
+            case 18:
+            case 20:
+            case 22:
+                return RowContentScope.class;
+            case 19:
+            case 21:
+            case 23:
+                return ColumnContentScope.class;
+            case 12:
+                return PosterItem.class;
+            case 13:
+                return ActionHandler.class;
+            case 24:
+                return AppViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return BoxContentScope.class;
+            default:
+                return GridItemScope.class;
+        }
+    }
+
+    /**
+     * Checks the invoke arguments against the types the body for id casts them to. For id 13 all
+     * three are required. For the composing bodies a null receiver passes, so the body's own named
+     * null check still reports it, and a null composer is reported only when the receiver is
+     * present.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> receiverType = receiverType();
+        if (this.id == 13) {
+            requireArgument(obj, receiverType, "action handler");
+            requireArgument(obj2, MeasureInput.class, "measurable");
+            requireArgument(obj3, SizeBounds.class, "bounds");
+            return;
+        }
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new ClassCastException(describe("receiver", receiverType, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof UiComposer)) {
+            throw new ClassCastException(describe("composer", UiComposer.class, obj2));
+        }
+        requireArgument(obj3, Integer.class, "change flags");
+        if (obj != null && obj2 == null) {
+            throw new NullPointerException(describe("composer", UiComposer.class, null));
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(role, type, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(role, type, value));
+        }
+    }
+
+    private String describe(String role, Class<?> type, Object value) {
+        return "BrowseContentLambda id " + this.id + ": " + role + " must be a " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
 }
